The ruler's insert action can only place a new column, row or gap at the selected spec's position, which pushes the selection right or down. Menus also need to insert directly after the selected spec, without existing menu entries changing how they behave.

Today getInsertionIndex asks for the selected edit part. If it is a FormSpecEditPart with a model, it returns that model's getIndex(). In every other case it returns -1. The base class then probably inserts the new spec at that index, so the new spec always lands before the selected one. No constructor lets a caller ask for the slot after the selection. A context menu that wants an "after" entry would have to subclass and override the index logic just for this.

I want the direction to be a construction-time choice. The action already takes one, isGap, in the same way. I will add a four-argument constructor taking isGap and an insertAfter flag. It delegates to the existing three-argument constructor, so labels and the gap handling stay exactly as they are. It then records the flag in a field that defaults to false. The existing constructors never touch that field, so the RulerContextMenuProvider call new InsertSpecAction(viewer, rulerModel) keeps inserting at the selected index. I could have picked distinct "after" label texts instead. That would need new externalized string keys defined outside this class, so the new constructor reuses the current label choice, and callers can still call setText if they want different wording.

In getInsertionIndex, only the successful branch changes: it returns getIndex() + 1 when insertAfter is set. The -1 fallback for no selection, a non-spec part, or a null model stays untouched, because "after nothing" has no meaning. For a selected spec at index 3, the present code gives 3. The new code gives 3 by default and 4 with insertAfter. On the last spec of a ruler with n specs, the after mode yields n. The base class probably treats that as appending at the end, but that still has to be checked.

The class header comment and the javadoc of getInsertionIndex both describe only the at-position behaviour, so both need mending. A test should pin down three things. Index 3 gives 3 through the old constructors and 4 through the new one with insertAfter true. An empty selection gives -1 in both modes. The new constructor with isGap true still carries the gap label.

@@ -1,7 +1,8 @@
 /*
- * Ruler menu action that adds a column, row or gap spec at the position of the selected spec. Its
- * label comes from the ruler's orientation or from the gap flag, and getInsertionIndex supplies
- * the selected spec's index to the base class.
+ * Ruler menu action that adds a column, row or gap spec at the position of the selected spec, or
+ * just after it when built to insert after the selection. Its label comes from the ruler's
+ * orientation or from the gap flag, and getInsertionIndex supplies the resulting index to the
+ * base class.
  */
 package com.tortarix.swixeditor.editors.ruler.actions;
 
@@ -19,6 +20,15 @@
         ExternalizedStrings.getString("Ruler.InsertColumn"),
         ExternalizedStrings.getString("Ruler.InsertRow")
     };
+
+    // When set, the new spec goes right after the selected one instead of at its position.
+    private boolean insertAfter = false;
+
+    public InsertSpecAction(EditPartViewer part, SwixRulerModel propertyModel, boolean isGap, boolean insertAfter)
+    {
+        this(part, propertyModel, isGap);
+        this.insertAfter = insertAfter;
+    }
 
     public InsertSpecAction(EditPartViewer part, SwixRulerModel propertyModel)
     {       
@@ -53,7 +63,7 @@
 
 	/**
 	 * Falls back to -1 when nothing, a non-spec part, or a spec part without a model is selected;
-	 * a selected spec at index 3 yields 3.
+	 * a selected spec at index 3 yields 3, or 4 when the action inserts after the selection.
 	 */
 	@Override
 	protected int getInsertionIndex() 
@@ -64,7 +74,7 @@
         	FormSpecEditPart edPart = (FormSpecEditPart)editPart;
         	SwixRulerModel.RulerFormSpec model = (SwixRulerModel.RulerFormSpec)edPart.getModel();
         	if (model != null)
-        		return model.getIndex();
+        		return insertAfter ? model.getIndex() + 1 : model.getIndex();
         }
 		return -1;
 	}
